The volume setup in the chooser's onStart builds the same root path and entry in two separate branches. The single-volume branch also looks the path up differently from the loop, by key 0 rather than by position. There should be one way to turn volumes into entries.

Today onStart splits on volumes.size() before doing anything with the volumes. When there is exactly one, it reads volumes.get(0), adds that path to rootPaths and calls navigateTo with a new FileTarget. Otherwise it loops by index, takes keyAt(i), reads the value for that key, and does the same two things: it adds the path to rootPaths and wraps it in a FileTarget, this time collected into a list that goes to the adapter. So the code that turns a volume into a root path plus an entry appears twice.

The two copies also disagree. SparseArray.get takes a key, not a position. If the only volume is stored under a key other than 0, the single branch gets null, puts null into rootPaths and opens a FileTarget with a null path. The loop never has that problem, because it reads the key it is given.

I want one loop that runs for every volume count. It reads each path with valueAt(i), which is what keyAt(i) followed by get(key) amounts to, records it in rootPaths and adds a FileTarget to items. The branch then looks only at items.size(). With one entry it calls navigateTo(items.get(0)); otherwise it hands items to the adapter. I considered pulling the per-volume work into a helper and calling it from both branches. That keeps two paths that can still read the array in different ways, while a single loop removes the split completely.

Edge cases. With zero volumes, the old code went to the else branch and set an empty list. The new code builds an empty list, whose size is not 1, and sets it, so the result is the same. With several volumes, rootPaths and the adapter get the same paths in the same order as before. With one volume under key 0, say "/storage/emulated/0", both versions record that path and open it. With one volume under key 2, the old code records null and opens a null path, while the new code records and opens the real path. That is the only behaviour a caller could notice. A test should cover a single volume under a non-zero key and check that the path label and rootPaths hold that path.

@@ -98,21 +98,17 @@
     protected final void onStart() {
         super.onStart();
         SparseArray<String> volumes = CommonUtils.getExternalStorageVolumes();
+        ArrayList<FileItem> items = new ArrayList<>();
+        for (int i = 0, size = volumes.size(); i < size; i++) {
+            String path = volumes.valueAt(i);
+            rootPaths.add(path);
+            items.add(new FileTarget(null, path));
+        }
         // A single volume is opened straight away; several volumes are listed as entries so the
         // user picks one first.
-        if (volumes.size() == 1) {
-            String path = volumes.get(0);
-            rootPaths.add(path);
-            navigateTo(new FileTarget(null, path));
+        if (items.size() == 1) {
+            navigateTo(items.get(0));
         } else {
-            ArrayList<FileItem> items = new ArrayList<>();
-            for (int i = 0, size = volumes.size(); i < size; i++) {
-                int key = volumes.keyAt(i);
-                String path = volumes.get(key);
-
-                rootPaths.add(path);
-                items.add(new FileTarget(null, path));
-            }
             adapter.setItems(items);
         }
     }
